When `updateDownloadables` merges an update that turns an in-progress download COMPLETE, the entry moves to the completed downloads but its download work stays queued or running. A finished item can therefore be downloaded again or hold a slot that another item is waiting for. If an older completed entry has the same id, it is still changed, reported and saved although it has just been replaced.

Such an update should end all download work for that id, let the next waiting item start, and report and save only the surviving entry. Deleting an entry should likewise stop every running task for its id.

The catalogue keeps entries in `downloadingMap` and `completedMap`, while the work itself sits in `waitingQueue` and `runningQueue` as holders. `handleUpdate` merges an update into the in-progress entry through `onChanged`. If the state is then COMPLETE, it deletes the id from the in-progress store and moves the entry to `completedMap`. It never touches the queues, and its own comment admits that any queue holder is left in place. After such an update the maps call the item finished while the queues still treat it as work to do.

The harm depends on which queue has the holder. A waiting holder is eventually reached, because `startNext` fills free slots in arrival order, so an item that is already complete gets downloaded again. A running holder keeps its live subscription and counts towards `runningQueue.size`, which occupies a slot for no purpose. Its callbacks also still refer to the entry that now sits in `completedMap`. They probably write progress and a DOWNLOADING or failed state onto it, which would undo the completion that the update has just reported.

Take `maxConcurrent` 1, which is also the value the tests construct the manager with, and let A be running and B waiting. An update arrives that makes A COMPLETE. Under the present lines `downloadingMap` holds B, `completedMap` holds A, `runningQueue` still holds A, and `waitingQueue` still holds B. `handleUpdates` ends after `saveToStorage`, so B waits until A's pointless task ends. With the change, A's task is disposed and its holder removed, then B is started, which leaves B in `runningQueue` and `waitingQueue` empty.

There is a second flaw on the same path. `handleUpdates` reads `completedMap[key]` into `complete` before it calls `handleUpdate`. Suppose id "x" has an in-progress entry D and an older completed entry C, and the update finishes D. `handleUpdate` overwrites C with D in `completedMap`, but the loop then still calls `complete.onChanged(it)` and appends C. The `updated` list becomes D, C, and both go to the listeners and to storage under one id. If storage keys rows by id, C is probably written last and wins, so memory and storage disagree. With the change the list is just D.

To fix the second flaw, `handleUpdates` has to know whether the entry finished. I let `handleUpdate` return a Boolean for that, since it already makes the decision. Moving the `completedMap` read below the call would be wrong, because the lookup would then return D and `onChanged` would run on it twice. When the update does not finish D, the result is false and C is still changed and reported exactly as it is now.

`removeDownloadable` already contains the queue clean-up I need, but I cannot call it from the update path. It also calls `deleteFile`, and the file of a finished download must survive. So I move only the queue part into a helper, `dropHolders`, and call it from both places. Disposal still comes before the removal of the holder, so a stopped task cannot deliver further callbacks to the entry.

The existing clean-up has a small gap that I close in the helper. It removes all waiting holders with the id, but for `runningQueue` it uses `find`, which returns only the first match, although the comment promises every holder. If two running holders ever share an id, the second one keeps downloading. The helper filters `runningQueue`, disposes each match and removes them all. With one running holder or none, deletion behaves as it does today.

The helper does not fill the freed slots itself. In `handleUpdates` the right moment is after `notifyRemoved` and `saveToStorage`, so that listeners hear about the finished entry before the next item is announced as started. I therefore call `startNext` once at the end of the batch rather than once per entry. An update that finishes nothing frees no slot, so the call should find nothing to start. Starting inside the loop would be worse, because it could launch a waiting item that a later update in the same list is about to complete.

Some behaviour stays as it is on purpose. Finished updates are still reported through `notifyRemoved`, odd as that name is, because listeners may depend on it. I do not delete the file of the replaced entry C either, since the update might carry the same path and that would need checking first. A progress write that was already handed to storage before the update could still land late, and this change does not address that.

A test should run with one slot, enqueue A and B, and send an update that completes A while its task is running. It should check that the task's source is disposed, that B starts, and that later emissions from A's source leave A COMPLETE. A second case should complete B while it is still waiting, then free the slot and check that B is never started. A third should have an in-progress and a completed entry under one id, and check that a finishing update reports and saves one entry, while a non-finishing update still reports both.

@@ -352,15 +352,7 @@
     val deleted = downloadingMap[key]
     if (deleted != null) {
       downloadingMap.remove(key)
-      // Removes every holder with this id. Disposing a running task before removing its holder
-      // stops its callbacks from changing this entry again.
-      waitingQueue.removeAll { it.downloadable.downloadableId == key }
-      runningQueue.find { it.downloadable.downloadableId == key }.also {
-        it?.disposable?.dispose()
-        if (it != null) {
-          runningQueue.remove(it)
-        }
-      }
+      dropHolders(key)
 
       deleted.url = deleted.url
       deleteFile(deleted)
@@ -493,7 +485,8 @@
 
   /**
    * completedMap is read before handleUpdate runs. An entry that handleUpdate moves into the
-   * completed map therefore has onChanged applied only once.
+   * completed map therefore has onChanged applied only once. The older completed entry that it
+   * replaces there has left the catalogue, so it is not changed, reported or saved.
    */
   private fun handleUpdates(downloadable: List<Downloadable>) {
     val updated = mutableListOf<Downloadable>()
@@ -503,12 +496,13 @@
       val downloading = downloadingMap[key]
       val complete = completedMap[key]
 
+      var finished = false
       if (downloading != null) {
         updated.add(downloading)
-        handleUpdate(it)
-      }
-
-      if (complete != null) {
+        finished = handleUpdate(it)
+      }
+
+      if (complete != null && !finished) {
         complete.onChanged(it)
         updated.add(complete)
       }
@@ -520,27 +514,47 @@
 
     notifyRemoved(updated)
     saveToStorage(updated)
-  }
-
-  private fun handleUpdate(updated: Downloadable) {
+    // Entries finished by an update may have freed slots. They are filled once, after the whole
+    // batch, so that no item is started that a later update in the list completes.
+    startNext()
+  }
+
+  /**
+   * Returns true when the update finishes the in-progress entry and moves it to the completed map.
+   */
+  private fun handleUpdate(updated: Downloadable): Boolean {
     val key = updated.downloadableId
-    val curr = downloadingMap[key]
-    if (curr != null) {
-      curr.onChanged(updated)
-      // When a merged update reports COMPLETE, the entry is removed from the in-progress store and
-      // map and put into the completed map. Any queue holder for it is left in place.
-      if (curr.state == DownloadState.COMPLETE) {
-        deleteFromStorage(listOf(key))
-        downloadingMap.remove(key)
-        completedMap[key] = curr
-      }
-    }
+    val curr = downloadingMap[key] ?: return false
+
+    curr.onChanged(updated)
+    if (curr.state != DownloadState.COMPLETE) return false
+
+    // When a merged update reports COMPLETE, the entry is removed from the in-progress store and
+    // map and put into the completed map. Its holders go too, so it is not downloaded again.
+    dropHolders(key)
+    deleteFromStorage(listOf(key))
+    downloadingMap.remove(key)
+    completedMap[key] = curr
+    return true
   }
 
   private fun pauseIfRunning(downloadable: Downloadable) {
     if (downloadable.state == DownloadState.DOWNLOADING || downloadable.state == DownloadState.WAITING) {
       downloadable.state = DownloadState.PAUSED
     }
+  }
+
+  /**
+   * Removes every holder with this id from both queues. Disposing a running task before removing
+   * its holder stops its callbacks from changing the entry again. Freed slots are not filled here,
+   * so callers run startNext once their own changes are done.
+   */
+  private fun dropHolders(key: String) {
+    waitingQueue.removeAll { it.downloadable.downloadableId == key }
+
+    val running = runningQueue.filter { it.downloadable.downloadableId == key }
+    running.forEach { it.disposable?.dispose() }
+    runningQueue.removeAll(running)
   }
 
   /**
